When one stored error event cannot be turned back into an event, the whole load fails with only the deserializer's own exception. Nothing says which row broke: not its id, its attempt number, where it sat in the result or how big the stored blob was. That makes a corrupt or outdated row very hard to find. The failure should be logged with that row's details, and the same exception should still reach the caller.

The loop walks the cursor and reads the `event` blob, or passes null when the column is NULL. It hands that value to `EventSerializerKt.deserialize`, and only then reads the row's `id` and `attempt_number`. If `deserialize` throws, the exception leaves `call()` right away. The finally block closes the cursor and releases the statement. The caller, which runs this through `CoroutinesRoom.execute` from the DAO, sees only a bare exception from inside the serializer. The row's identity is never read at that point. So nobody can tell which stored event is broken, or whether it is a NULL column or a truncated blob.

To fix this, the two scalar columns are read before deserializing. Reading a long from a cursor column has no side effects, and the values are only used further down when building the `ErrorEventEntity`, so the order of those reads does not matter for the result. The deserialize call then sits in a try/catch for `RuntimeException`. The catch logs through `android.util.Log.e` with the event id, attempt number, row position out of `_cursor.getCount()`, and the blob size (or "null"), attaches the throwable, and rethrows the same object. The log call uses the fully qualified name, as the file already does with `android.database.Cursor`, and a private `TAG` constant. "GetErrorEventsCallable" is 22 characters, which is within Android's old 23-character tag limit.

I considered wrapping the failure in a new exception that carries the row details. That would change the exception type callers get, and callers may already depend on that type. Logging and rethrowing keeps behaviour the same and still puts the context in logcat. I also considered logging every row at debug level. That would flood the log on large queues and still would not mark which row failed. Catching `RuntimeException` rather than `Throwable` leaves errors like out-of-memory alone. It might also miss a checked exception that the Kotlin side throws sneakily, but that stays as it is today.

For edge cases: `_tmpEvent` stays a final local that is assigned only inside the try. The catch always throws, so the variable is definitely assigned afterwards and it still compiles. The cursor is still open inside the catch because the finally block runs after it, so `getPosition()` and `getCount()` are safe to call there. The existing comment about the finally block covering a failing row stays true. A test should feed in a row with a blob that cannot be deserialized and check two things: the original exception instance reaches the caller, and the cursor and statement are still released. A row that deserializes normally should produce the same entity as before.

For example, say the third row of five has id 42, attempt_number 3 and a 17-byte blob that the serializer rejects. Today that gives only the serializer's exception. With the change it gives the same exception, plus an error log reading "Failed to deserialize error event id=42, attempt_number=3, row=2 of 5, blob=17 bytes". For a NULL event column that fails, the log ends with "blob=null".

@@ -16,6 +16,8 @@
     public final ErrorEventDaoImpl dao;
 
     public final RoomSQLiteQuery statement;
+
+    private static final String TAG = "GetErrorEventsCallable";
 
     public GetErrorEventsCallable(final ErrorEventDaoImpl errorEventDao,
         final RoomSQLiteQuery _argStatement) {
@@ -44,9 +46,19 @@
                 } else {
                     _tmp = _cursor.getBlob(_cursorIndexOfEvent);
                 }
-                _tmpEvent = EventSerializerKt.deserialize(_tmp);
+                // The row's id and attempt number are read first so that a failing row can be
+                // identified in the log; the original exception is rethrown unchanged.
                 final long _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
                 final long _tmpAttemptNumber = _cursor.getLong(_cursorIndexOfAttemptNumber);
+                try {
+                    _tmpEvent = EventSerializerKt.deserialize(_tmp);
+                } catch (final RuntimeException e) {
+                    android.util.Log.e(TAG, "Failed to deserialize error event id=" + _tmpEventId
+                        + ", attempt_number=" + _tmpAttemptNumber
+                        + ", row=" + _cursor.getPosition() + " of " + _cursor.getCount()
+                        + ", blob=" + (_tmp == null ? "null" : _tmp.length + " bytes"), e);
+                    throw e;
+                }
                 // Mirrors ErrorEventInsertAdapter, which stores true as 1 and false as 0.
                 final boolean _tmpIsSending = _cursor.getInt(_cursorIndexOfIsSending) != 0;
                 _result.add(new ErrorEventEntity(_tmpEvent, _tmpEventId, _tmpAttemptNumber, _tmpIsSending));
